Deleting an archive record removes it only from the full list. The per-resource view keeps showing the deleted row, and that view cannot delete by its own row number. Deletions should keep both lists in step and work from either view.

Today delrec(i) reads the id of mainlist entry i and removes that entry from mainlist. In server mode it also sends the SQL delete through scom code 1. surlist is never touched. sreadall fills surlist with the very same ArcRec objects that mainlist holds. So after a delete, surlist still holds the removed record, and ArcTable1, which reads surlist through sget and sursize, keeps showing a row that no longer exists. There is also no way to delete by a surlist row index. A caller in the per-resource view would have to find the matching mainlist index itself.

I want delrec to also take the removed record out of surlist, and a separate method that deletes by surlist index. For surlist I compare object identity (==), not surlist.remove(Object). That call would go through equals, and if ArcRec ever defined equals by value, it could remove a different but equal record. Identity is exact here because both lists share objects.

The new sdelrec(i) looks up the same object in mainlist and hands the work to delrec. That way the removal from both lists and the server delete stay in one place. Sometimes the object is not in mainlist, probably because readall or importall rebuilt mainlist after sreadall. In that case sdelrec removes the surlist entry itself and still sends the delete by id in server mode. The stored row still has to go, even though the in-memory copy is stale.

Example: mainlist holds ids 1, 2 and 3 with surid 5, 7 and 5, and sreadall(5) gives surlist [1, 3]. Today delrec(0) leaves mainlist [2, 3] and surlist [1, 3]. With the change, surlist becomes [3]. sdelrec(1) on surlist [1, 3] finds record 3 at mainlist index 2, removes it from both lists and issues one delete for "ID = 3". Tests should check both lists after each call, that exactly one scom call is made per delete, and that the surlist-only fallback still deletes by id. Existing callers of delrec keep the same arguments and mainlist behaviour.

@@ -213,6 +213,23 @@
 	}
 	public void sset(int i, ArcRec r){
 		surlist.set(i,r);
+	}
+	/**
+	 * Deletes the record at row i of surlist. The same object is looked up in mainlist and
+	 * deleted through delrec. If mainlist no longer holds it, only the surlist entry is removed
+	 * and, in server mode, the row is deleted by id with scom code 1.
+	 */
+	public void sdelrec(int i){
+		ArcRec r=sget(i);
+		for(int n=0; n<size(); n++){
+			if(get(n)==r){
+				delrec(n);
+				return;
+			}
+		}
+		String[] del={tablename,rown[0]+" = "+r.id};
+		surlist.remove(i);
+		if(MainC.server()) MainC.sqlf.scom(1,del);
 	}
 	/**
 	 * Returns the largest id, or 0 for an empty vector or when no id is positive. For example, ids
@@ -427,12 +444,19 @@
 
 	}
 	/**
-	 * The id is read before removal. Only mainlist is changed, and in server mode the row is also
-	 * deleted with scom code 1.
+	 * The id is read before removal. The record is removed from mainlist and, if the same object
+	 * is there, from surlist. In server mode the row is also deleted with scom code 1.
 	 */
 	public void delrec(int i){
-		String[] del={tablename,rown[0]+" = "+get(i).id};
+		ArcRec r=get(i);
+		String[] del={tablename,rown[0]+" = "+r.id};
 		mainlist.remove(i);
+		for(int n=0; n<sursize(); n++){
+			if(sget(n)==r){
+				surlist.remove(n);
+				break;
+			}
+		}
 		if(MainC.server()) MainC.sqlf.scom(1,del);		
 	}
 }
